Once a stretch is baked into the height editor's image, there is no way back. A top or bottom handle drag, or a read of the final bitmap, replaces the image for good. The untouched copy kept from `setBitmap` is never used, and a mis-set slider or a wrong drag means reloading the picture.

The view should keep the steps it bakes so the user can undo them, redo them, and reset to the image it was given. Each step should restore the guides as they were. Reading the final bitmap twice must not create two steps, and loading a new image starts a clean history.

Today the view has exactly one place besides `setBitmap` where the image changes: `getCurrentBitmap` stacks `fistPart`, a rescaled `clipBitmap` and `lastPart` into a new bitmap and assigns it to `bitmap`. Two paths reach it. One is an `ACTION_UP` after a top or bottom handle drag, which then sets the slider back to 0, nulls `clipBitmap` and stops mesh drawing. The other is `getFinalBitmap`, which bakes but leaves `clipBitmap` set. The old `bitmap` reference is simply dropped, so every bake is final.

The view already keeps `originalBitmap`, a mutable ARGB_8888 copy made in `setBitmap`, but nothing ever reads it. The guides, meanwhile, are plain ints that stay where they are through a bake. Nothing records the image or guides before a stretch, so a reset or undo has nothing to build on.

Here is a concrete case. A 600 × 900 image gets guides at 300 and 600 and `seekMaxValue` 75. A slider value of 1 moves the mesh edges to 225 and 675. Releasing the top handle bakes a 300 + 450 + 300 = 1050-row image. From then on the only way to see the 900-row image again is for the caller to push a new bitmap in through `setBitmap`.

I want a small history of states. Each state holds the bitmap plus `firstLineY`, `secondLineY`, `leftLineX`, `rightLineX` and `seekMaxValue`. The guides must travel with the image: after a stretch the bitmap is taller, and a guide dragged low on the tall image can lie outside the shorter one. Restoring the guides saved with that image keeps the hit boxes and the band inside it.

The question is which state a bake should record. The bitmap and guides at the moment of the bake are the wrong choice. On the handle-drag path the guides have already moved to where the finger left them, but the pieces were cut at the old positions. So I capture the state when the band is cut, at the top of `generateClipBitmap`. That is the image and guides the pending stretch was built from. `getCurrentBitmap` then pushes this captured state onto the undo list when it bakes, and clears the redo list, because a new bake ends any redo branch.

`getFinalBitmap` keeps `clipBitmap` set on purpose, so a repeated call rebuilds the same result from the same pieces. If every bake pushed blindly, each read of the final image would add another undo step. I compare the captured state with the last undo entry by reference and push only if it is not already there. The same check covers a slider move after `getFinalBitmap` followed by another `getFinalBitmap`. The second bake still comes from the same pieces, so undo should still lead back to the pre-stretch image, not to the first baked copy. Comparing references rather than pixels costs nothing and matches what "the same cut" means here.

Undo has to handle a pending stretch that is drawn but not baked. The mesh shows a changed image, yet `bitmap` is still the image the band was cut from. Popping the history in that state would jump two steps back from what the user sees. So I treat "`clipBitmap` set and `bitmap` is the captured source bitmap" as an unbaked stretch. Undo discards it first: slider to 0, band and captured state cleared, mesh drawing off. Only when nothing is pending does it pop a state, pushing the current one onto the redo list. After `getFinalBitmap`, `bitmap` is no longer the source, so undo correctly pops the recorded state instead.

Clearing a pending band is what `ACTION_UP` already does: `setProgress(0)`, `clipBitmap = null`, `isMove = false`. Undo, redo, reset and the handle-drag path all need the same thing, so I fold it into one helper that also drops the captured state. Keeping the slider reset inside the helper keeps the slider and the view in step after an undo. The static `BodyResizeLayout.sb_height` is probably safe to drive from here, because the handle-drag path already does so. A `setProgress(0)` on a slider already at 0 should not fire a change callback.

Reset restores a fresh copy of `originalBitmap`. A copy rather than the field itself means the pristine image stays untouched and a second reset still works. Reset puts the guides back to thirds. It also pushes the current state first, so a reset by mistake is itself undoable, and it clears redo like any new step. The thirds logic is duplicated today in `setBitmap` and `onSizeChanged`. I move it into one helper that reset also uses, and keep the order `recompute`, `generateCoordinates`, then guides exactly as it is now.

`setBitmap` clears both lists and the captured state. The histories belong to the image the view was given. The caller switches between this view and the waist view by handing each other's `getFinalBitmap` result to `setBitmap`. Keeping stale states across that boundary would let undo resurrect an image the other view has since changed. It would also hold on to large bitmaps for no purpose. Because the lists are field initializers, they exist before the `HeightView(Context, Bitmap)` constructor calls `setBitmap`.

Bitmaps are heavy, so the undo list is capped at ten entries and drops the oldest first. I do not recycle dropped bitmaps. The first entry can be the very bitmap the caller passed in, and others may have been returned from `getFinalBitmap`. The redo list needs no separate cap, since an entry reaches it only when undo pops one from the capped undo list. A redo pushes through the same capped path.

The new public calls are `undo`, `redo` and `resetBitmap`, each returning whether anything changed, plus `canUndo` and `canRedo` so a screen can enable its buttons. I avoid the name `reset`, which reads as a generic view method. None of this changes what existing calls return. `setBitmap`, the seek callbacks and `getFinalBitmap` give the same bitmaps as before. `getFinalBitmap` after an undo returns the restored image, which is the point. I keep the view transform as it is on undo, the same way a bake leaves it today, and update the comments on the class, `originalBitmap`, `setBitmap`, `generateClipBitmap`, `getCurrentBitmap` and `getFinalBitmap`.

With the example above, the handle release bakes the 1050-row image and records the 900-row image with guides 300/600 and `seekMaxValue` 75. `canUndo` is true. `undo` brings back the 900-row bitmap with those guides and `seekMaxValue` 75. `redo` returns to the 1050-row image with the guides the drag left. If the stretch is instead baked by calling `getFinalBitmap` twice, the undo list still holds one entry.

Tests should pin these cases down. Two `getFinalBitmap` calls with no new cut record one undo step. Undo during an unbaked stretch only clears the band and leaves `bitmap` unchanged. A new bake after an undo empties the redo list. `resetBitmap` yields a bitmap with the original dimensions and thirds guides, and is itself undoable. `setBitmap` empties both lists. After more than ten bakes, only ten steps can be undone.

@@ -7,7 +7,8 @@
  * into top strip, band and bottom strip and snapshots the band's mesh vertices,
  * changeSeekValueMove offsets those vertices, and onDraw renders the band with drawBitmapMesh.
  * Lifting a top or bottom handle, or calling getFinalBitmap, bakes the result via
- * getCurrentBitmap.
+ * getCurrentBitmap. Every baked stretch is recorded, so undo, redo and resetBitmap can step back
+ * through the results since the last setBitmap call, which starts a fresh history.
  */
 package com.rallabex.enhancephotoquality.custom;
 
@@ -54,7 +55,7 @@
     private Bitmap bitmap;
     /**
      * Mutable ARGB_8888 copy of the image passed to setBitmap; the stretch steps replace bitmap
-     * but leave this copy as it was.
+     * but leave this copy as it was, and resetBitmap restores a fresh copy of it.
      */
     private Bitmap originalBitmap;
     /**
@@ -132,6 +133,23 @@
     private float currScaleUser = 1f;
     private float minScaleValueUser = 0.3f;
     private float maxScaleValueUser = 10.0f;
+    /**
+     * Maximum number of earlier states kept for undo; the oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * States to go back to, oldest first; a bake, a reset and a redo each add one.
+     */
+    private final ArrayList<HeightState> undoHistory = new ArrayList<>();
+    /**
+     * States left by undo, oldest first; any new bake or reset empties it.
+     */
+    private final ArrayList<HeightState> redoHistory = new ArrayList<>();
+    /**
+     * Image and guides as they were when the current band was cut; it becomes the undo entry of
+     * the stretch once that stretch is baked.
+     */
+    private HeightState clipSourceState;
 
     public HeightView(Context context) {
         super(context);
@@ -188,25 +206,24 @@
     }
 
     /**
-     * Stores the image and drops any pending band; if the view is already laid out it fits the
-     * image and resets the guides to thirds, so a 600 × 900 image gets horizontal guides at 300
-     * and 600 and vertical guides at 200 and 400.
+     * Stores the image and drops any pending band and the undo and redo history; if the view is
+     * already laid out it fits the image and resets the guides to thirds, so a 600 × 900 image
+     * gets horizontal guides at 300 and 600 and vertical guides at 200 and 400.
      */
     public void setBitmap(Bitmap bitmap) {
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.bitmap = bitmap;
         clipBitmap = null;
+        clipSourceState = null;
+        undoHistory.clear();
+        redoHistory.clear();
         invalidate();
         // The fit scale needs a non-zero view size; before layout this work is left to
         // onSizeChanged.
         if (getWidth() != 0 && getHeight() != 0) {
             recompute(this.bitmap, true);
             generateCoordinates();
-            firstLineY = this.bitmap.getHeight() / 3;
-            secondLineY = firstLineY + firstLineY;
-            leftLineX = this.bitmap.getWidth() / 3;
-            rightLineX = leftLineX + leftLineX;
-            seekMaxValue = (float) (secondLineY - firstLineY) / 4;
+            resetGuides();
         }
     }
 
@@ -338,15 +355,13 @@
 
 
                 case MotionEvent.ACTION_UP:
-                    // After a top or bottom handle drag, any pending stretch is baked into bitmap,
-                    // BodyResizeLayout.sb_height gets progress 0 and mesh drawing stops, so the
-                    // next stretch starts from the baked image and the new guides; a
-                    // vertical-guide drag leaves the pending stretch alone.
+                    // After a top or bottom handle drag, any pending stretch is baked into bitmap
+                    // and recorded for undo, BodyResizeLayout.sb_height gets progress 0 and mesh
+                    // drawing stops, so the next stretch starts from the baked image and the new
+                    // guides; a vertical-guide drag leaves the pending stretch alone.
                     if (!isLeftArrow && !isRightArrow) {
                         getCurrentBitmap();
-                        BodyResizeLayout.sb_height.setProgress(0);
-                        clipBitmap = null;
-                        isMove = false;
+                        discardPendingStretch();
                     }
                     break;
                 default:
@@ -436,9 +451,11 @@
     /**
      * Copies three new ARGB_8888 pieces out of the current bitmap: the band into clipBitmap, the
      * rows above firstLineY into fistPart and the rows from secondLineY down into lastPart; an odd
-     * band such as 301 rows is scaled into 302 rows by setAspectHeight.
+     * band such as 301 rows is scaled into 302 rows by setAspectHeight. It also remembers the image
+     * and guides it cuts from, which become the undo entry once the stretch is baked.
      */
     private void generateClipBitmap() {
+        clipSourceState = captureState();
         clipBitmap = Bitmap.createBitmap(bitmap.getWidth(), setAspectHeight(secondLineY - firstLineY), Bitmap.Config.ARGB_8888);
         Rect src = new Rect(0, firstLineY, clipBitmap.getWidth(), secondLineY);
         Rect dst = new Rect(0, 0, clipBitmap.getWidth(), clipBitmap.getHeight());
@@ -478,11 +495,18 @@
     /**
      * Does nothing unless a band is pending; otherwise stacks the top strip at y = 0, the band
      * rescaled to the mesh height and the bottom strip, and makes that the current bitmap without
-     * moving the guides; 300-row strips with a mesh from 225 to 675 give 1050 rows.
+     * moving the guides; 300-row strips with a mesh from 225 to 675 give 1050 rows. The first bake
+     * of a band records the state it was cut from for undo and empties the redo history; baking
+     * the same band again records nothing more.
      */
     private void getCurrentBitmap() {
 
         if (clipBitmap != null) {
+            // One undo step per cut band, however often getFinalBitmap bakes it.
+            if (clipSourceState != null && (undoHistory.isEmpty() || undoHistory.get(undoHistory.size() - 1) != clipSourceState)) {
+                pushUndo(clipSourceState);
+                redoHistory.clear();
+            }
             // Height comes from the left column (vertices 0 and 2); changeSeekValueMove moves both
             // columns by the same amount.
             float clipImageHeight = coordinates.get(2).second - coordinates.get(0).second;
@@ -510,12 +534,19 @@
         if (bitmap != null) {
             recompute(bitmap, true);
             generateCoordinates();
-            firstLineY = bitmap.getHeight() / 3;
-            secondLineY = firstLineY + firstLineY;
-            leftLineX = bitmap.getWidth() / 3;
-            rightLineX = leftLineX + leftLineX;
-            seekMaxValue = (float) (secondLineY - firstLineY) / 4;
-        }
+            resetGuides();
+        }
+    }
+
+    /**
+     * Puts the guides at thirds of the current bitmap and derives seekMaxValue from them.
+     */
+    private void resetGuides() {
+        firstLineY = bitmap.getHeight() / 3;
+        secondLineY = firstLineY + firstLineY;
+        leftLineX = bitmap.getWidth() / 3;
+        rightLineX = leftLineX + leftLineX;
+        seekMaxValue = (float) (secondLineY - firstLineY) / 4;
     }
 
 
@@ -691,7 +722,7 @@
 
     /**
      * Bakes a pending stretch before returning; clipBitmap stays set, so a repeated call rebuilds
-     * the same result from the same pieces.
+     * the same result from the same pieces and records no second undo step.
      */
     public Bitmap getFinalBitmap() {
         if (clipBitmap != null) {
@@ -699,4 +730,127 @@
         }
         return bitmap;
     }
+
+    /**
+     * Steps back once: a drawn but unbaked stretch is dropped first; otherwise the last recorded
+     * image and guides come back and the current ones can be restored by redo. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (hasUnbakedStretch()) {
+            discardPendingStretch();
+            invalidate();
+            return true;
+        }
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(captureState());
+        restoreState(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the state the last undo left, dropping any pending stretch. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushUndo(captureState());
+        restoreState(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Replaces the image with a fresh copy of the one given to setBitmap and puts the guides back
+     * at thirds; the state before the reset can be restored by undo. Returns false before any
+     * image was set.
+     */
+    public boolean resetBitmap() {
+        if (originalBitmap == null) {
+            return false;
+        }
+        pushUndo(captureState());
+        redoHistory.clear();
+        bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        discardPendingStretch();
+        resetGuides();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return hasUnbakedStretch() || !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * True while a band is drawn through the mesh but bitmap is still the image it was cut from.
+     */
+    private boolean hasUnbakedStretch() {
+        return clipBitmap != null && clipSourceState != null && bitmap == clipSourceState.bitmap;
+    }
+
+    /**
+     * Ends any pending stretch the way a finished handle drag does: the slider goes to 0 and the
+     * band and mesh drawing are dropped.
+     */
+    private void discardPendingStretch() {
+        BodyResizeLayout.sb_height.setProgress(0);
+        clipBitmap = null;
+        clipSourceState = null;
+        isMove = false;
+    }
+
+    private HeightState captureState() {
+        return new HeightState(bitmap, firstLineY, secondLineY, leftLineX, rightLineX, seekMaxValue);
+    }
+
+    private void restoreState(HeightState state) {
+        bitmap = state.bitmap;
+        firstLineY = state.firstLineY;
+        secondLineY = state.secondLineY;
+        leftLineX = state.leftLineX;
+        rightLineX = state.rightLineX;
+        seekMaxValue = state.seekMaxValue;
+        discardPendingStretch();
+        invalidate();
+    }
+
+    /**
+     * Appends to the undo history, dropping the oldest entry beyond MAX_HISTORY; dropped bitmaps
+     * are not recycled because callers may still hold them.
+     */
+    private void pushUndo(HeightState state) {
+        undoHistory.add(state);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * An image together with the guides and seek range that belong to it.
+     */
+    private static class HeightState {
+        final Bitmap bitmap;
+        final int firstLineY;
+        final int secondLineY;
+        final int leftLineX;
+        final int rightLineX;
+        final float seekMaxValue;
+
+        HeightState(Bitmap bitmap, int firstLineY, int secondLineY, int leftLineX, int rightLineX, float seekMaxValue) {
+            this.bitmap = bitmap;
+            this.firstLineY = firstLineY;
+            this.secondLineY = secondLineY;
+            this.leftLineX = leftLineX;
+            this.rightLineX = rightLineX;
+            this.seekMaxValue = seekMaxValue;
+        }
+    }
 }
